Saving a picture from an ImageView is fragile. It only works when the view holds a plain bitmap drawable; any other drawable, or none at all, crashes the app. When writing the image fails, nothing tells the user. On Android 10 and later a failed write can leave a hidden, half-made gallery entry behind. Before Android 10 it can leave a truncated file. A compression that fails quietly is still reported as "saved". Saving should accept whatever the view is showing, report failure honestly, and never leave broken images in the user's gallery.

Today saveImageFromView takes the ImageView's drawable and casts it straight to BitmapDrawable. That is the first weak point. An ImageView filled by an image loader often holds a transition, GIF or vector drawable. It can also hold a ColorDrawable, or nothing at all. A cast of a non-bitmap drawable throws ClassCastException, and a null drawable throws NullPointerException. Both happen before the try block, so they are uncaught and crash the activity. The only guard is a silent return when getBitmap() yields null.

The second weak point is the write. On Android 10 and later, the method inserts a MediaStore row with IS_PENDING set to 1, opens a stream, compresses and closes, and then flips IS_PENDING back to 0. openOutputStream can throw, and compress can throw on a recycled bitmap. In either case control jumps to the outer catch, and the pending row stays behind as an orphan. Nothing clears it, and the user hears nothing, because the catch only prints a stack trace. If openOutputStream returns null, the next line throws NullPointerException and the same thing happens. Bitmap.compress also returns a boolean, and that result is ignored. A false result still leads to IS_PENDING being cleared, which publishes an empty or partial image, and then R.string.save_success is shown. Before Android 10 the path is similar: a FileOutputStream is written the same way, a failure leaves a partial file under Pictures/MyApp, and again there is no message.

So the wanted result has three parts. Any drawable the view shows can be saved. Every failure ends in the same "保存失败" toast that the code already uses when insert returns null. A failed attempt removes what it created.

For the drawable, I add a private helper that takes a Drawable and returns a Bitmap or null. For a BitmapDrawable it returns the backing bitmap, but only if that bitmap is non-null and not recycled. Drawing a recycled bitmap would throw anyway, and a BitmapDrawable with no bitmap has nothing to draw. For every other drawable, I render it onto a fresh ARGB_8888 bitmap through a Canvas. The size is the intrinsic width and height when both are positive. Otherwise I fall back to the current bounds, which is how a ColorDrawable or a shape stretched to the view gets a usable size. If neither gives a positive size, the helper returns null. Drawing needs setBounds, and this drawable belongs to a live ImageView, so I copy the old bounds first and restore them afterwards. Otherwise the view could redraw at the wrong size. This needs imports for Canvas, Rect and Drawable.

I considered simply guarding the cast with instanceof and giving up on anything else. That would stop the crash, but it would keep refusing images the user can plainly see on screen. Rendering through a Canvas is the general answer and costs only a few lines.

For the write, I pull the compress, flush and close sequence into one helper, writeBitmap. It takes the bitmap and a stream that may be null, and returns whether the bytes really went out. It returns false for a null stream. It records the compress result, treats any exception from compress or flush as failure, and always closes the stream. A failed close also counts as failure, which is why IOException has to be imported. Both branches already repeated those same three lines, so one shared helper removes the duplication and gives each branch one boolean to act on.

In the Android 10 branch I open the stream inside a small try, so an exception there becomes a null stream rather than a jump past the cleanup. If writeBitmap reports false, I delete the inserted uri through the content resolver, show the failure toast and return. The IS_PENDING update, and the comment about clearing the values first, are untouched, so a successful save publishes the image exactly as before. The comment on setting IS_PENDING to 1 stays true as well. The pre-Android 10 branch gets the same shape. The FileOutputStream is opened in a guarded try, and on failure the partial file is deleted if it exists, then the toast and a return follow. The media-scan broadcast is sent only after a good write, as today.

The outer catch still prints the stack trace, and now it also shows the failure toast. Something can still escape to it, such as a SecurityException from insert or an exception from update or sendBroadcast. In those cases the user at least learns that the save did not happen. The failure message now appears in several places, so a tiny showSaveFailed helper keeps the text in one spot. I leave the existing toast for a null uri as it is, since it already shows the same text. The early return when no bitmap can be produced also shows that toast. This is the one behaviour change callers will notice: a BitmapDrawable with no bitmap, which used to do nothing, now reports "保存失败". I update the class comment so it says that failures are reported and partial output is removed.

Two examples show the difference. First, an ImageView that shows a VectorDrawable of 24dp at density 3 has an intrinsic size of 72 by 72. Today the cast throws ClassCastException and the app crashes. With the new code a 72 by 72 ARGB_8888 bitmap is rendered, written as PNG, and the success toast follows. Second, take Android 10 or later where compress returns false. Today the row is still published with IS_PENDING 0, and "save success" is shown over a broken entry. With the new code the row is deleted, nothing appears in the gallery, and "保存失败" is shown.

A few edge cases remain. A ColorDrawable with intrinsic size -1 and empty bounds gives no positive size, so the helper returns null and the user gets the failure toast instead of a crash. If delete itself throws during cleanup, the outer catch handles it and shows the toast, which is harmless. The pre-Android 10 permission branch is not touched: it still requests permission with code 1001 and returns, and its comment stays accurate. saveImage and its cast to AbsActivity are also out of scope, so the single caller passing mContext and a QR url is unaffected.

A test should check these points. A non-bitmap drawable with a positive intrinsic size produces a bitmap of that size. The view's drawable bounds are the same after the save as before. A null or zero-sized drawable shows the failure toast and inserts nothing. With a stream that fails or a compress that returns false, no MediaStore row and no file remains afterwards, and the success toast is never shown.

@@ -3,7 +3,8 @@
  * permissions through PermissionUtil and leaves the download to SaveImageCallback once the result
  * arrives. saveImageFromView writes the bitmap shown by an ImageView as a PNG. On Android 10 and
  * later it goes through MediaStore; before that it writes a file directly and then sends a
- * media-scan broadcast.
+ * media-scan broadcast. Any drawable type is rendered to a bitmap first; a failed save shows a
+ * failure toast and removes the pending entry or partial file it created.
  */
 package com.online.common.utils;
 
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -30,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class FileUtil {
@@ -44,8 +49,11 @@
 
     public static void saveImageFromView(Activity context, ImageView imageView) {
         // 1. 从 ImageView 获取 Bitmap
-        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        if (bitmap == null) return;
+        Bitmap bitmap = getBitmapFromDrawable(imageView.getDrawable());
+        if (bitmap == null) {
+            showSaveFailed(context);
+            return;
+        }
 
         int apiVersion = Build.VERSION.SDK_INT;
 
@@ -81,10 +89,18 @@
                     Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                OutputStream fos = context.getContentResolver().openOutputStream(uri);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
+                OutputStream fos = null;
+                try {
+                    fos = context.getContentResolver().openOutputStream(uri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!writeBitmap(bitmap, fos)) {
+                    // Drop the still-pending entry so a failed save leaves no broken image behind.
+                    context.getContentResolver().delete(uri, null, null);
+                    showSaveFailed(context);
+                    return;
+                }
 
                 // Clearing first means the update only resets IS_PENDING to 0, which makes the
                 // finished image visible. The name, type and path are not rewritten.
@@ -97,10 +113,18 @@
                 if (!picturesDir.exists()) picturesDir.mkdirs();
                 File file = new File(picturesDir, fileName);
 
-                OutputStream fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
+                OutputStream fos = null;
+                try {
+                    fos = new FileOutputStream(file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!writeBitmap(bitmap, fos)) {
+                    // Remove any partial file so the gallery never shows a truncated image.
+                    if (file.exists()) file.delete();
+                    showSaveFailed(context);
+                    return;
+                }
 
                 // 通知相册刷新
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
@@ -111,7 +135,63 @@
             Toast.makeText(context, R.string.save_success, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            showSaveFailed(context);
         }
+    }
+
+    private static void showSaveFailed(Context context) {
+        Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable, or renders any other drawable into a new
+     * bitmap. Returns null when there is nothing drawable or no usable size.
+     */
+    private static Bitmap getBitmapFromDrawable(Drawable drawable) {
+        if (drawable == null) return null;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = drawable.getBounds().width();
+            height = drawable.getBounds().height();
+        }
+        if (width <= 0 || height <= 0) return null;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable belongs to a live ImageView, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as PNG and always closes the stream. Returns true only when compression
+     * succeeded and the stream was flushed and closed without error.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, OutputStream fos) {
+        if (fos == null) return false;
+        boolean written = false;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        return written;
     }
 
 
